The savings pot tests stop short of the edges that matter most. Rolling in over the single limit is refused, but nothing shows that exactly the limit goes through, and nothing rolls out everything the pot holds. The refusal case checks the pot and not the card. The profit details are only read over data that is already there, so a roll-in or roll-out made by the member is never looked for among the records. Cover these cases, with both balances and the balance recorded after each move, so that an off-by-one-cent refusal or a lost record is noticed.

The present cases move comfortable amounts. The card roll-in takes 500 and ends with 2500.00 in the pot and 49500.00 on the card, and the password roll-out takes 300. Both sit far from any boundary, so they show that the flow works but not where it stops working.

The refusal case pins the toast 单笔购买限额为50000.00元 and a pot that stays at 2000.00. A limit has two sides, though. If the comparison behind that toast also turned away an amount equal to the limit, the refusal would still look right and every present assertion would still hold. The member would be told the limit is 50000.00 and then be refused at 50000.00. The same goes for 转出金额不能大于当前持有金额: its wording allows taking out exactly what is held, and a member emptying the pot is an ordinary thing to do.

So I want one roll-in of 50000.00 and one roll-out of 2000.00. With the seeded balances the first gives 2000.00 + 50000.00 = 52000.00 in the pot and 0.00 on the card. The second gives 0.00 in the pot and 50000.00 + 2000.00 = 52000.00 on the card. Under the present lines neither amount is tried at all; under the new ones a check that is wrong by equality fails, because the next screen does not open or the balances do not move.

The roll-in at the limit has a second edge in it, since the card holds exactly 50000.00 as well. A failure there could come from the limit or from a card balance check. I accept that: both checks should let the equal amount pass, and giving the member a richer card would mean changing seeded data only to avoid a case that is worth having. A comment in the test says that the two coincide, so whoever reads a failure knows to look at both.

The refusal case also deserves the other half of its balance check. It reads only the pot, so a server that took money from the card and then refused would slip by. Reading the card as 50000.00 next to the pot's 2000.00 closes that, and it matches what the wrong password case is meant to establish about a refused move.

The records are the other gap. The profit details test is named for the daily profits and the roll-ins and outs, yet it sets the settled day back and goes straight to the screen, without moving any money first. Whatever it finds was there beforehand. A roll-out that changed the balance but never wrote a record would not disturb it.

I make the two moves in one test, 500 in and then 300 out, and read the records once. The amounts differ, so each record can be told apart, and the running balance gives two distinct values: 2000.00 + 500 = 2500.00 and then 2500.00 − 300 = 2200.00. A record that carries the final balance for both moves, or the balance before the move, fails. Using two separate tests would check each move but lose the order between them.

How strictly to match those records needs some care. The profit pattern already in use shows the shape: a title, an amount after a sign, and a time, separated by bars. The balance after the move probably comes next. I match the amount, any text up to the next bar, and then the balance. The time cannot be fixed because the move happens while the test runs, and I leave the title and the sign open because the way a roll-out is worded and signed still has to be checked on the screen. The non-digit before the amount matters: without it, 500.00 would also match the tail of 2500.00.

All of this needs the same steps the present tests spell out inline. Paying a roll-in means tapping okBtn, checking that the pay screen is the one that opens, settling it and tapping btnOK; that would now appear three times. Typing the password and tapping okBtnPwd would appear four times. I give each a helper, and the opening of the profit details one too, so that a test reads as its amounts and its expected balances. The present tests go through the same helpers; leaving them on their own copies would mean keeping two versions of one flow in step.

The password helper only types and taps, and does not settle the screen or assert anything. The good and the wrong password want opposite results from the same tap: with 135790 a next screen must start, with 999999 none may. A helper that asserted success would be useless to the refusal, and a flag for it would be harder to read than the single assertion each test already has. The roll-in helper does assert, since every caller of it expects the payment to succeed and a refusal never gets as far as the pay screen.

Nothing that is checked today gets weaker. The check on the pay screen's class moves into the roll-in helper with the same expected name, so all three roll-ins make it, and the not-null check with the dialog's text moves along with it. The profit test keeps its settled day of four days ago and the patterns that follow; only the way it reaches the text is shared.

Two assumptions should be confirmed when the tests first run. Balances are compared as strings, so an emptied card or pot must come back as 0.00 and not as 0; the other expected values all carry two decimals, so this is probably how they are written. The records test also goes through the home entry several times, and relies on each finished payment leaving no started screen behind for the next step to pick up. Settling the pay and password screens before moving on should take care of that.

@@ -113,25 +113,43 @@
         return next == null ? null : AppLauncher.open(ValnoLorChannelOutCheckPwdActivity.class, next);
     }
 
-    @Test
-    public void detailShowsTheBalanceAndYields() throws Exception {
-        WealthSavePotDetailActivity detail = openDetail();
-        assertEquals("2000.00", ((TextView) detail.findViewById(R.id.totalAmount)).getText().toString());
-        // Only the rate's shape is checked, one digit, a dot and more digits, not its value.
-        assertTrue(((TextView) detail.findViewById(R.id.rate)).getText().toString().matches("\\d\\.\\d+"));
-    }
-
-    @Test
-    public void rollInFromTheCard() throws Exception {
-        SavePotInActivity in = openRollIn("500");
+    /** Confirms the roll-in and pays it from the card on the pay screen, which has to open next. */
+    private void payFromCard(SavePotInActivity in) throws Exception {
         in.findViewById(R.id.okBtn).performClick();
         Intent next = AppLauncher.settle(in);
         assertEquals(ValnoLorChannelActivity.class.getName(), next.getComponent().getClassName());
-
         ValnoLorChannelActivity pay = AppLauncher.open(ValnoLorChannelActivity.class, next);
         AppLauncher.settle(pay);
         pay.findViewById(R.id.btnOK).performClick();
         assertNotNull(Screens.dialogText(), AppLauncher.settle(pay));
+    }
+
+    /** Types the pay password and confirms it; the caller settles the screen and checks the outcome. */
+    private static void enterPassword(ValnoLorChannelOutCheckPwdActivity pwd, String password) {
+        type((CEditText) pwd.findViewById(R.id.pwdInput), password);
+        pwd.findViewById(R.id.okBtnPwd).performClick();
+    }
+
+    /** Opens the profit details from the detail and returns the texts of their records. */
+    private String recordTexts() throws Exception {
+        WealthSavePotDetailActivity detail = openDetail();
+        detail.onProfitDetail(null);
+        ProfitDetailActivity records = AppLauncher.open(ProfitDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+        AppLauncher.settle(records);
+        return Screens.texts(records.findViewById(R.id.viewpager_profit_detail));
+    }
+
+    @Test
+    public void detailShowsTheBalanceAndYields() throws Exception {
+        WealthSavePotDetailActivity detail = openDetail();
+        assertEquals("2000.00", ((TextView) detail.findViewById(R.id.totalAmount)).getText().toString());
+        // Only the rate's shape is checked, one digit, a dot and more digits, not its value.
+        assertTrue(((TextView) detail.findViewById(R.id.rate)).getText().toString().matches("\\d\\.\\d+"));
+    }
+
+    @Test
+    public void rollInFromTheCard() throws Exception {
+        payFromCard(openRollIn("500"));
         // 2000.00 + 500 = 2500.00 in the pot, and 50000.00 − 500 = 49500.00 on the card.
         assertEquals("2500.00", pot());
         assertEquals("49500.00", card());
@@ -146,13 +164,33 @@
         assertNull(AppLauncher.settle(in));
         assertEquals("单笔购买限额为50000.00元", ShadowToast.getTextOfLatestToast());
         assertEquals("2000.00", pot());
+        assertEquals("50000.00", card());
+    }
+
+    @Test
+    public void rollInOfExactlyTheLimitIsTaken() throws Exception {
+        // The single limit itself, which is also all that the card holds.
+        payFromCard(openRollIn("50000.00"));
+        // 2000.00 + 50000.00 = 52000.00 in the pot, and nothing is left on the card.
+        assertEquals("52000.00", pot());
+        assertEquals("0.00", card());
+    }
+
+    @Test
+    public void rollOutOfAllThatIsHeldEmptiesThePot() throws Exception {
+        // Exactly the 2000.00 held, so the password screen opens.
+        ValnoLorChannelOutCheckPwdActivity pwd = rollOut("2000.00");
+        enterPassword(pwd, "135790");
+        assertNotNull(Screens.dialogText(), AppLauncher.settle(pwd));
+        // Nothing is left in the pot, and 50000.00 + 2000.00 = 52000.00 on the card.
+        assertEquals("0.00", pot());
+        assertEquals("52000.00", card());
     }
 
     @Test
     public void rollOutWithThePayPassword() throws Exception {
         ValnoLorChannelOutCheckPwdActivity pwd = rollOut("300");
-        type((CEditText) pwd.findViewById(R.id.pwdInput), "135790");
-        pwd.findViewById(R.id.okBtnPwd).performClick();
+        enterPassword(pwd, "135790");
         assertNotNull(Screens.dialogText(), AppLauncher.settle(pwd));
         // 2000.00 − 300 = 1700.00 in the pot, and 50000.00 + 300 = 50300.00 on the card.
         assertEquals("1700.00", pot());
@@ -166,8 +204,7 @@
         assertEquals("转出金额不能大于当前持有金额", ShadowToast.getTextOfLatestToast());
 
         ValnoLorChannelOutCheckPwdActivity pwd = rollOut("300");
-        type((CEditText) pwd.findViewById(R.id.pwdInput), "999999");
-        pwd.findViewById(R.id.okBtnPwd).performClick();
+        enterPassword(pwd, "999999");
         assertNull(AppLauncher.settle(pwd));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("支付密码错误"));
         // A wrong password leaves both balances as seeded.
@@ -225,14 +262,23 @@
     }
 
     @Test
+    public void profitDetailsListANewRollInAndRollOutWithTheBalanceAfterEach() throws Exception {
+        payFromCard(openRollIn("500"));
+        ValnoLorChannelOutCheckPwdActivity pwd = rollOut("300");
+        enterPassword(pwd, "135790");
+        assertNotNull(Screens.dialogText(), AppLauncher.settle(pwd));
+        String records = recordTexts();
+        // The amount, the time, which is left open, and the balance after the move. The \\D keeps
+        // 500.00 from matching the end of a larger amount.
+        assertTrue(records, records.matches("(?s).*\\D500\\.00\\|[^|]*\\|2500\\.00\\|.*"));
+        assertTrue(records, records.matches("(?s).*\\D300\\.00\\|[^|]*\\|2200\\.00\\|.*"));
+    }
+
+    @Test
     public void profitDetailsListTheDailyProfitsAndTheRollInsAndOuts() throws Exception {
         // Three days of profits are still to be credited.
         member().addProperty("potSettled", LocalDate.now().minusDays(4).toString());
-        WealthSavePotDetailActivity detail = openDetail();
-        detail.onProfitDetail(null);
-        ProfitDetailActivity records = AppLauncher.open(ProfitDetailActivity.class, shadowOf(detail).getNextStartedActivity());
-        AppLauncher.settle(records);
-        String profits = Screens.texts(records.findViewById(R.id.viewpager_profit_detail));
+        String profits = recordTexts();
         // (?s) lets .* match across line breaks. The newest profit record is dated yesterday at
         // 23:59:59, for a profit under one yuan.
         assertTrue(profits, profits.matches("(?s).*存钱罐收益\\|\\+ 0\\.\\d\\d\\|" + LocalDate.now().minusDays(1) + " 23:59:59\\|.*"));
